A URL task started with startTask cannot be stopped: once a screen has asked for a large video, the download runs to its end even if nobody wants it any more. The body also goes straight into the destination, so a failed task leaves a truncated file there and ruins any good copy from before.

Callers should be able to call cancelTask(taskId), and listeners should learn that the task was cancelled, not that it failed. A cancelled task should be forgotten, so it can start afresh. The destination should only ever receive a complete download, and a file that cannot be put there should count as a failure.

The URL task side of DownloadManager has a start and no stop. startTask builds a FileSink, gives it to enqueueAsync and records the resulting task under its id. The sink's isCancelled returns false unconditionally, so whatever the downloader does with that answer, it is never told to give up. HomeworkCheckGuideFragment shows why this matters: it starts a "urltask" for a video URL and later removes its listener, and removing a listener only ends the reporting. The transfer itself goes on.

The second weakness sits in writeChunk. At offset 0 it opens a FileOutputStream directly on the destination, which truncates whatever is there. If the connection then breaks, the sink closes the stream and posts the finish event, and nothing removes the partial file. The listener hears -1, but the path now holds something that looks like a download. A cancel built on top of this would make it worse, because every cancelled task would leave a stump behind. So I treat both as one piece of work: stopping a task is only safe when stopping leaves nothing wrong on disk.

Take a destination that already holds a good file of 5000 bytes, and a new task for a body of 3000 bytes that fails after 1000. Under the present lines the first chunk truncates the file, the path ends up with 1000 bytes, and onFinish gets -1. With the new sink the 1000 bytes go into a separate part file next to the destination. When the failed end is reported, that part file is deleted, onFinish still gets -1, and the 5000 bytes are untouched.

Now take the same task cancelled after 1000 bytes. Today there is no call for it, and the remaining 2000 bytes are fetched and written. With cancelTask the sink is marked as ended, its stream is closed and the part file deleted, and listeners get onFinish with -2. The next chunk that arrives is refused with false, which is what writeChunk already returns for an IOException, and isCancelled answers true from then on. The downloader probably polls isCancelled between reads, but I do not want to rest correctness on that, so the refusal in writeChunk stands by itself.

For the same reason cancelTask posts the finish event itself and does not wait for the downloader's closing report. I cannot be sure how promptly, or whether, that report comes for a cancelled download. The price is that a late report must not produce a second finish, so the sink carries an ended flag, and onProgress returns at once when it is set. The normal end sets the same flag, so one task yields one finish event however it ends.

I choose a separate code, -2, over reusing -1. A screen that shows an error on failure should not show one when the user stopped the download. The existing 0 and -1 keep their meaning, and a listener that only compares against 0 still treats a cancelled task correctly. Since callers have to compare against these numbers, all three become public constants.

A cancelled task also leaves the map. If it stayed, its isInProgress would probably remain true until the downloader winds down, and startTask would silently decline a restart during that time. A screen calling getTask could also mistake it for a live download. Removing it means getTask returns null, as if it had never been started, and a restart works immediately. A task that has ended by itself is not affected: cancel on its sink returns false, cancelTask returns false, and the task can still be found.

An immediate restart means two sinks for the same destination can briefly coexist, the old one winding down and the new one writing. With one fixed part name they could trample each other. I therefore number the part files with a counter guarded by the tasks lock, so each sink owns its file outright. The cost is that a process killed in the middle of a download can leave a part file behind. The counter restarts with the process, so such a leftover is often overwritten later, though not always. I accept that, because today the same kill leaves the truncated data at the destination itself.

Locking needs care. writeChunk and onProgress run on the downloader's thread, while cancelTask will usually come from the main thread, so the sink's stream and flags need a lock of their own. The existing task() helper takes the tasks lock, and cancelTask holds that lock while it calls into the sink. If the sink asked for the tasks lock while holding its own, the two could deadlock. The rule is that the sink fetches its task first and only then synchronizes on itself, so the order is always tasks, then sink. Posting progress inside the sink's lock also guarantees that no progress event is queued behind the cancelled finish.

The finish event changes shape. Today the code is computed from task.isSuccess() when the runnable executes on the main thread. Now the outcome has to be known earlier, because the move into place depends on it, so it is read when the end is reported and passed along. By then isInProgress is already false, and success is probably settled at the same moment, but that deserves a check in DownloadTask. As the finish now carries a value that the other events lack, it gets its own posting method and leaves the switch.

When a successful download ends, the sink closes the stream and renames the part file onto the destination. Both live in the same directory, so the rename replaces an older file in one step on Android. If the close or the rename fails, the part file is deleted and listeners get -1, where today a failed close is swallowed and the code follows the task alone. The task object itself may still claim success in that rare case, since only the downloader decides that, so the finish code is the one to trust. If no chunk ever arrived, there is nothing to move, and the result follows the task's success as it does now.

isWithin has to follow the bytes. It compares offset plus length against the destination's size, so with the old 5000-byte file in place and nothing downloaded yet, isWithin(0, 2048) is true, although those bytes belong to an earlier download. Pointed at the part file, the same call compares 2048 with 0 and is false. After the move the bytes live at the destination, so the sink keeps track of which file currently holds them and asks that one.

One visible consequence is that the destination no longer grows during the download. A listener that opened the path from onProgress would find no file, or the old one. That seems unlikely for a caller that waits for onFinish, but it should be confirmed in the fragment. By the time code 0 is delivered the file is in place, because the rename happens before the event is posted.

Tests should drive a fake downloader that hands the sink chunks by hand. They should pin that a failure after some chunks leaves an existing destination byte for byte as it was, and that success replaces it before code 0 arrives. They should also pin that cancelling gives exactly one finish with -2 even when the downloader reports again, that getTask is then null and a restart goes through, and that cancelling an unknown or ended task returns false and posts nothing. A rename that cannot succeed, for instance because the destination is a directory, should give -1 and leave no part file.

@@ -28,12 +28,37 @@
     private static final int EVENT_START = 0;
     private static final int EVENT_UPDATE = 1;
     private static final int EVENT_PROGRESS = 2;
-    private static final int EVENT_FINISH = 3;
-
-    /**
-     * URL tasks by id; a task stays after it ends, so a finished download is found again.
+
+    /**
+     * Code given to onFinish when the whole file is in place.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Code given to onFinish when the download failed or its file could not be put in place.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Code given to onFinish when the task was stopped by cancelTask.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * URL tasks by id; a task stays after it ends, so a finished download is found again. Only a
+     * cancelled task is dropped.
      */
     private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * The sink of each task in tasks, under the same id and the same lock.
+     */
+    private final HashMap<String, FileSink> sinks = new HashMap<String, FileSink>();
+
+    /**
+     * Numbers the part files, so that no two sinks share one. Guarded by the tasks lock.
+     */
+    private int partCount = 0;
 
     private final List<DownloadTask.DownloadTaskListener> taskListeners =
             new CopyOnWriteArrayList<DownloadTask.DownloadTaskListener>();
@@ -188,7 +213,7 @@
     }
 
     /**
-     * The URL task under taskId, running or ended, or null.
+     * The URL task under taskId, running or ended, or null if there is none or it was cancelled.
      */
     public DownloadTask getTask(String taskId) {
         synchronized (tasks) {
@@ -209,7 +234,8 @@
     /**
      * Downloads url into the file at path on a background thread, as the task taskId. type names
      * the kind of task; the one kind there is, "urltask", is a URL saved to a file. Nothing new is
-     * started while the task under taskId is still running.
+     * started while the task under taskId is still running. The file at path is only touched once
+     * the download is complete; until then the body is kept in a part file beside it.
      */
     public void startTask(String taskId, String type, String url, String path) {
         DownloadTask task;
@@ -220,17 +246,39 @@
             }
             Downloader.RequestParams params = new Downloader.RequestParams();
             params.useCache = useCache;
-            FileSink sink = new FileSink(new File(path));
+            partCount++;
+            FileSink sink = new FileSink(new File(path), new File(path + "." + partCount + ".part"));
             task = getDownloader().enqueueAsync(url, params, sink);
             sink.task = task;
             tasks.put(taskId, task);
+            sinks.put(taskId, sink);
             // posted under the lock, so it comes before anything the sink posts
             post(task, EVENT_START);
         }
     }
 
     /**
-     * Tells the task listeners of an event on the main thread.
+     * Stops the URL task under taskId and forgets it, so that it can be started afresh at once.
+     * What it has downloaded is deleted, the file at its path stays as it was, and the task
+     * listeners get onFinish with RESULT_CANCELLED.
+     *
+     * @return false if there is no such task or it has already ended; nothing happens then
+     */
+    public boolean cancelTask(String taskId) {
+        synchronized (tasks) {
+            FileSink sink = sinks.get(taskId);
+            if (sink == null || !sink.cancel()) {
+                return false;
+            }
+            sinks.remove(taskId);
+            // posted here, not left to the downloader, which may report the end late
+            postFinish(tasks.remove(taskId), RESULT_CANCELLED);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the task listeners of an event before the end on the main thread.
      */
     private void post(final DownloadTask task, final int event) {
         mainHandler.post(new Runnable() {
@@ -247,9 +295,6 @@
                         case EVENT_PROGRESS:
                             listener.onProgress(task, task.downloadedBytes, task.contentLength);
                             break;
-                        case EVENT_FINISH:
-                            listener.onFinish(task, task.isSuccess() ? 0 : -1);
-                            break;
                     }
                 }
             }
@@ -257,22 +302,66 @@
     }
 
     /**
-     * Writes the body of a URL task into its file and passes the downloader's reports on to the
-     * task listeners.
+     * Tells the task listeners on the main thread that the task has ended, with one of the RESULT
+     * codes.
+     */
+    private void postFinish(final DownloadTask task, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask.DownloadTaskListener listener : taskListeners) {
+                    listener.onFinish(task, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the body of a URL task into a part file, moves that to its destination when the
+     * download is complete, and passes the downloader's reports on to the task listeners.
+     * The tasks lock is never asked for while holding the sink's own, since cancelTask takes them
+     * in the order tasks, sink.
      */
     private class FileSink implements DownloadListener {
 
+        /**
+         * The destination, replaced only by a complete download.
+         */
         private final File file;
 
         /**
+         * Takes the body while it is being downloaded; belongs to this sink alone.
+         */
+        private final File part;
+
+        /**
+         * Where the downloaded bytes are now: part, or file once they have been moved.
+         */
+        private File current;
+
+        /**
          * Set under the tasks lock right after the downloader has made the task.
          */
         private DownloadTask task;
 
         private OutputStream out;
 
-        FileSink(File file) {
+        /**
+         * Whether the part file was ever opened, that is, whether a body has come.
+         */
+        private boolean opened;
+
+        /**
+         * Set once, when the download ends or is cancelled; nothing is written or reported after.
+         */
+        private boolean ended;
+
+        private boolean cancelled;
+
+        FileSink(File file, File part) {
             this.file = file;
+            this.part = part;
+            this.current = part;
         }
 
         private DownloadTask task() {
@@ -282,35 +371,43 @@
         }
 
         /**
-         * At offset 0 the body starts (again, on a retry), and so does the file.
+         * At offset 0 the body starts (again, on a retry), and so does the part file. Refused once
+         * the sink has ended.
          */
         @Override
         public boolean writeChunk(byte[] buffer, int len, int offset) {
-            try {
-                if (offset == 0) {
-                    closeFile();
-                    file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
-                    post(task(), EVENT_UPDATE);
-                }
-                out.write(buffer, 0, len);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        /**
-         * Whether the bytes from offset on, len of them, are already in the file.
-         */
-        @Override
-        public boolean isWithin(long offset, long len) {
-            return offset >= 0 && offset + len <= file.length();
+            DownloadTask task = task();
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                try {
+                    if (offset == 0) {
+                        closeFile();
+                        part.getParentFile().mkdirs();
+                        out = new FileOutputStream(part);
+                        opened = true;
+                        post(task, EVENT_UPDATE);
+                    }
+                    out.write(buffer, 0, len);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether the bytes from offset on, len of them, have already been downloaded.
+         */
+        @Override
+        public synchronized boolean isWithin(long offset, long len) {
+            return offset >= 0 && offset + len <= current.length();
         }
 
         /**
@@ -319,11 +416,16 @@
         @Override
         public void onProgress(int pos) {
             DownloadTask task = task();
-            if (task.isInProgress()) {
-                post(task, EVENT_PROGRESS);
-            } else {
-                closeFile();
-                post(task, EVENT_FINISH);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                if (task.isInProgress()) {
+                    post(task, EVENT_PROGRESS);
+                } else {
+                    ended = true;
+                    postFinish(task, settle(task.isSuccess()));
+                }
             }
         }
 
@@ -344,14 +446,52 @@
             return task().finished;
         }
 
-        private void closeFile() {
+        /**
+         * Ends the sink and deletes what it has written. False if it had already ended.
+         */
+        synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelled = true;
+            closeFile();
+            part.delete();
+            return true;
+        }
+
+        /**
+         * Moves the part file of a successful download to the destination, or deletes it, and
+         * returns the RESULT code for the listeners.
+         */
+        private int settle(boolean success) {
+            boolean closed = closeFile();
+            if (success && !opened) {
+                // no body came, so there is nothing to move
+                return RESULT_OK;
+            }
+            if (success && closed && part.renameTo(file)) {
+                current = file;
+                return RESULT_OK;
+            }
+            part.delete();
+            return RESULT_FAILED;
+        }
+
+        /**
+         * False if closing failed, so the end of the part file may be missing.
+         */
+        private boolean closeFile() {
+            boolean closed = true;
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    closed = false;
                 }
                 out = null;
             }
+            return closed;
         }
     }
 }
